When an interstitial banner carries a video, its end card is parsed as a standalone banner. The video banner starts with the interstitial's id and error-logging setting, but the end card gets neither. So an error found while parsing the end card, such as a missing source, is reported without the interstitial's id, and it is reported even when the interstitial has turned error logging off. Parsing the end card also leaves the parser's own error-logging state set by the end card.

End cards should behave like video banners: they start as part of their interstitial, and parsing them leaves the parser's state as it was.

Today the public a(JSONObject, String) reads the banner type from the json and builds a fresh banner of that type. It then hands the banner to the matching parse method. A d2 goes to a(JSONObject, d2, String), an f2 to the interstitial parse, and an e2 to the rich parse. The same entry point also serves as the parser for the end card of an interstitial. Inside the interstitial parse, when there are no cards and a video object exists, a companion json is turned into a banner through a(companionObject, sourceBackupBase). Only after that call returns does the code check for an empty id and copy the interstitial's id onto it.

The video banner is handled differently. Before t3 parses it, the code calls videoBanner.setId(bannerInterstitial.getId()) and videoBanner.setLogErrors(bannerInterstitial.isLogErrors()). The intent is plain: a nested banner belongs to its interstitial and should report as part of it. The end card misses both steps. Its id is fixed only after parsing is already finished, and its logErrors flag is never taken from the parent.

That ordering matters because errors are raised during the parse, not after it. a(JSONObject, d2, String) reports a missing source through a(reason, message, bannerStandard.getId()). For an end card whose json has no id, that id is still empty when the error goes out. The error-reporting method also checks the field e. a(JSONObject, b2) sets e to banner.isLogErrors() right after d.a runs. For the end card this is the end card's own default, or whatever its json says. It is not the interstitial's choice. An interstitial that turned error logging off can therefore still produce errors from its end card.

There is a second side effect. e is a field of the parser, and nothing puts it back. After the end card is parsed, e holds the end card's flag for the rest of the interstitial parse and beyond. Each top-level banner sets e again when its own parse starts, so the leak is narrow. It is still wrong in principle: the interstitial's setting is what should hold once its nested banner is done.

Take an example. An interstitial has id "42" and logErrors false, and its end card json has neither an id nor a source. Under the present lines the end card starts with an empty id. After d.a, e probably ends up true, because that is likely the fresh banner's default. The missing-source error is then sent with "" as the banner id. The parse returns null, setEndCard(null) is called, and e stays true afterwards. Under the new lines the end card starts with id "42" and logErrors false, so e becomes false and no error is sent. The parse still returns null and setEndCard(null) is still called, and then e is put back to the value it had before the nested parse. If the interstitial had logErrors true, the same error would go out carrying "42".

A second example has an end card json with its own id, "7", and a valid source. Today it keeps "7". With the new lines it starts as "42", and d.a probably overwrites that with the json's id, since the common settings parser most likely reads the id with the current value as its default. That is the pattern b() itself uses for card ids. The end card still ends up with "7". This still has to be checked in s3, but it matches how the file treats ids elsewhere. The same likely applies to logErrors: the parent's value becomes the default, and an explicit value in the end card's json still wins.

I considered only moving the existing "copy id if empty" step before the call. That cannot work through the current entry point, because the banner object is created inside a(JSONObject, String) and the caller never holds it before parsing starts. The other simple option is to have the interstitial build the end card itself, but that would duplicate the type dispatch. The cleaner way is to give the dispatch an optional parent. A new three-argument a(JSONObject, String, b2) accepts the parent banner. The existing two-argument method delegates to it with null, so its signature and results for top-level callers stay exactly as they are. Every caller that uses it today keeps working.

Each freshly created banner passes through a small private a(b2, b2). It copies the parent's id and logErrors onto the new banner, and does nothing when the parent is null. I keep the type checks in the same order, with their StringDecryptor calls unchanged, moved into a private b(JSONObject, String, b2) that does the actual dispatch. The public three-argument method wraps that call. It remembers e, and when a parent is given it restores e in a finally block. That way even an unexpected exception from a nested parser cannot leave the parser's state changed. For top-level parses I deliberately do not restore e. The present behaviour, where e follows the banner just parsed, is something the rest of the parse may rely on, and the task does not ask to change it.

I also want the interstitial parse easier to follow, because this nesting is where the inconsistency hid. The video block sits inside two levels of conditions and mixes video handling with the end card. I move video parsing into a private c(JSONObject, f2) and end card parsing into a private c(JSONObject, f2, String). The two now sit side by side, and both show that they start from the interstitial's identity. The video helper keeps its behaviour exactly: it sets id and logErrors, parses with t3, attaches the banner only on success, and copies allowClose and allowCloseDelay when the video autoplays. The end card helper keeps the existing empty-id fallback after the parse. If the end card's json explicitly carries an empty id, d.a would probably keep it empty, and the fallback still fills in the parent's id.

Overload resolution needs a check, because the file leans heavily on one-letter overloads. The new three-argument a takes (JSONObject, String, b2), while the existing ones take (JSONObject, d2, String) and (JSONObject, f2, String). Passing null as the third argument, or an f2 as the third argument with a String second, matches only the new one. The private b(JSONObject, String, b2) differs in arity from the card parser b(JSONObject, b2). The helper a(b2, b2) cannot be confused with a(JSONObject, b2) or a(JSONObject, v1). The two c overloads differ in arity too. The field c sharing a name with methods is legal, as the field a and the methods a already show.

Edge cases: an unknown type still returns null before any inheritance happens. A rich end card goes through x3, which probably reports with its own logic. It now at least starts with the parent's id, which is where its error reports most likely take the id from. The cards loop is untouched. c2.newCard(parentBanner) already ties each card to the interstitial, and card errors already use parentBanner.getId() with e set from the interstitial. I update the comment on e to say that it follows the banner being parsed and is restored after a nested one. I also update the interstitial's javadoc to say that the end card inherits from it.

A test should pin down three things. An end card without an id or source under an interstitial with logErrors false sends no error. The same case with logErrors true sends an error carrying the interstitial's id. An end card json with its own id keeps that id. A further check should confirm that after parsing an interstitial whose end card has the opposite logErrors flag, e equals the interstitial's flag again. Top-level parsing through the two-argument method should give the same banners as before for each type.

@@ -23,7 +23,7 @@
     public final a_2 b;
     // parser for the common banner settings
     public final s3 d;
-    // whether errors are reported
+    // whether errors are reported; follows the banner being parsed and is restored after a nested one
     public boolean e = true;
 
     public w3(q1 config, a_2 adSlot, Context context) {
@@ -45,20 +45,59 @@
      * @return parsed banner, or null if the type is unknown or parsing failed
      */
     public b2 a(JSONObject bannerObject, String source) {
+        return a(bannerObject, source, null);
+    }
+
+    /**
+     * Parses a banner of the type given in its json, nested in a parent banner if one is given.
+     * A nested banner starts with the id and the error logging setting of its parent, so errors
+     * met while parsing it are reported like the parent's own. Once a nested banner is parsed,
+     * the error logging setting of this parser is restored.
+     *
+     * @param bannerObject banner json
+     * @param source       banner source
+     * @param parentBanner banner this one belongs to, or null for a top level banner
+     * @return parsed banner, or null if the type is unknown or parsing failed
+     */
+    public b2 a(JSONObject bannerObject, String source, b2 parentBanner) {
+        boolean logErrors = e;
+        try {
+            return b(bannerObject, source, parentBanner);
+        } finally {
+            if (parentBanner != null) {
+                e = logErrors;
+            }
+        }
+    }
+
+    // Creates a banner of the type given in its json, lets it inherit from its parent and parses it
+    private b2 b(JSONObject bannerObject, String source, b2 parentBanner) {
         String type = bannerObject.optString(StringDecryptor.decrypt(""), "");
         if (type.equals(StringDecryptor.decrypt(""))) {
             b2 newBanner = d2.newBanner();
+            a(newBanner, parentBanner);
             return a(bannerObject, (d2) newBanner, source) ? newBanner : null;
         }
         if (type.equals(StringDecryptor.decrypt(""))) {
             b2 interstitialBanner = f2.newBanner();
+            a(interstitialBanner, parentBanner);
             return a(bannerObject, (f2) interstitialBanner, source) ? interstitialBanner : null;
         }
         if (type.equals(StringDecryptor.decrypt("")) || type.equals(StringDecryptor.decrypt(""))) {
             b2 bannerRich = e2.newBanner();
+            a(bannerRich, parentBanner);
             return a(bannerObject, (e2) bannerRich) ? bannerRich : null;
         }
         return null;
+    }
+
+    // Gives a nested banner the id and the error logging setting of its parent, if there is one
+    private void a(b2 banner, b2 parentBanner) {
+        if (parentBanner == null) {
+            return;
+        }
+        banner.setId(parentBanner.getId());
+        banner.setLogErrors(parentBanner.isLogErrors());
     }
 
     // Builds and sends an error event, unless error logging is turned off
@@ -176,7 +215,8 @@
     }
 
     /**
-     * Parses an interstitial banner with its cards, or else its video banner and end card
+     * Parses an interstitial banner with its cards, or else its video banner and end card.
+     * The video banner and the end card start with the id and error logging setting of the interstitial.
      *
      * @param bannerObject       banner json
      * @param bannerInterstitial banner to fill
@@ -219,26 +259,11 @@
         if (bannerInterstitial.getInterstitialAdCards().isEmpty()) {
             JSONObject bannerDataObject = bannerObject.optJSONObject(StringDecryptor.decrypt(""));
             if (bannerDataObject != null) {
-                g2<VideoData> videoBanner = g2.newVideoBanner();
-                videoBanner.setId(bannerInterstitial.getId());
-                videoBanner.setLogErrors(bannerInterstitial.isLogErrors());
-
-                if (t3.a(a, b, c).c(bannerDataObject, videoBanner)) {
-                    bannerInterstitial.setVideoBanner(videoBanner);
-
-                    if (videoBanner.isAutoPlay()) {
-                        bannerInterstitial.setAllowClose(videoBanner.isAllowClose());
-                        bannerInterstitial.setAllowCloseDelay(videoBanner.getAllowCloseDelay());
-                    }
-                }
+                c(bannerDataObject, bannerInterstitial);
 
                 JSONObject companionObject = bannerObject.optJSONObject(StringDecryptor.decrypt(""));
                 if (companionObject != null) {
-                    b2 companionBanner = a(companionObject, sourceBackupBase);
-                    if (companionBanner != null && companionBanner.getId().length() == 0) {
-                        companionBanner.setId(bannerInterstitial.getId());
-                    }
-                    bannerInterstitial.setEndCard(companionBanner);
+                    bannerInterstitial.setEndCard(c(companionObject, bannerInterstitial, sourceBackupBase));
                 }
             }
         }
@@ -250,6 +275,40 @@
         }
 
         return true;
+    }
+
+    // Parses the video banner of an interstitial banner, starting with the id and error logging setting of the interstitial
+    private void c(JSONObject bannerDataObject, f2 bannerInterstitial) {
+        g2<VideoData> videoBanner = g2.newVideoBanner();
+        videoBanner.setId(bannerInterstitial.getId());
+        videoBanner.setLogErrors(bannerInterstitial.isLogErrors());
+
+        if (!t3.a(a, b, c).c(bannerDataObject, videoBanner)) {
+            return;
+        }
+        bannerInterstitial.setVideoBanner(videoBanner);
+
+        if (videoBanner.isAutoPlay()) {
+            bannerInterstitial.setAllowClose(videoBanner.isAllowClose());
+            bannerInterstitial.setAllowCloseDelay(videoBanner.getAllowCloseDelay());
+        }
+    }
+
+    /**
+     * Parses the end card of an interstitial banner. Like the video banner, the end card starts with
+     * the id and error logging setting of the interstitial, so errors in it are reported for the interstitial.
+     *
+     * @param companionObject    end card json
+     * @param bannerInterstitial interstitial banner the end card belongs to
+     * @param sourceBackupBase   base to resolve the end card source with
+     * @return parsed end card, or null if the type is unknown or parsing failed
+     */
+    private b2 c(JSONObject companionObject, f2 bannerInterstitial, String sourceBackupBase) {
+        b2 companionBanner = a(companionObject, sourceBackupBase, bannerInterstitial);
+        if (companionBanner != null && companionBanner.getId().length() == 0) {
+            companionBanner.setId(bannerInterstitial.getId());
+        }
+        return companionBanner;
     }
 
     // Parses a card; returns null and reports an error if it has no tracking link or no image
